The indexing and dump tests pin the 30-byte line splitting with only one long line each. That line is well past the limit. Nothing shows whether a line of exactly 30 bytes stays whole, or whether a 31-byte line leaves a one-byte tail.

The gzipped file holds a single line at offset 0. So nothing shows that offsets inside a gzipped log count uncompressed bytes, or that a timestamp carries over to the next line there. The first piece of the split multibyte line is never checked either.

These cases should be covered so a change to the splitting or gzip handling shows up.

The index test builds a tree under logs/old with a plain a.log, a c.log whose first line splits inside a multibyte character, and a gzipped sub/b.log.gz. It runs CreateIndex.main over it and checks the stored path, line, offset, date and time of one document per word through assertDoc. The dump test writes a log through FetchLogTest.writeLog, captures what CreateIndex prints with no arguments, and compares it with a fixed text. Both tests exercise the 30-byte piece rule, but only with lines clearly longer than the limit: 35 bytes in the dump and 34 bytes in c.log.

The header comment says lines over 30 bytes become pieces. The word "over" carries a boundary, and nothing checks it. A line of exactly 30 bytes should be one document and one dump row. A line of 31 bytes should give a 30-byte piece and a one-byte piece.

An off-by-one in the splitter would pass every current assertion. Such a bug might cut a 30-byte line into a full piece and an empty one, or drop the single trailing byte. The a.log first line does not help here. Its 30 bytes include the newline, so its content is only 29.

The gzip case is also thin. b.log.gz holds one line, and the test checks offset 0 and the line's own timestamp. Offset 0 is the same whether the indexer counts uncompressed or compressed bytes. So the test cannot tell the two apart, and it never shows the carry-over of date and time inside a gzipped file. That carry-over is checked only for beta in the plain a.log.

I add a second line, "epsilon", after the delta line in the gzip stream. The delta line is 5 + 1 + 5 + 1 + 8 + 1 + 5 bytes plus the newline, 27 in all. So epsilon should be line 1 at offset 27, carrying 20170102 and 030405. The document count rises from 7 to 8, and the comment above it gains the second gzip line. Today that count is 7 (three a.log lines, three c.log pieces, one gzip line). With the new line it must read 8, and the comment has to say why.

In the same test I assert the first piece of c.log, which only the count covers today. Its text is the alphabet plus "ab", 28 bytes, at line 0 and offset 0 with zero date and time. The current assertions check the piece that starts at 28, but not the piece that ends there. A splitter that kept too many bytes would break the multibyte character, and this assertion would catch it from the other side.

For the boundary in the index I write a separate test rather than grow a.log or c.log, so the existing offsets stay as they are. It writes logs/new/d.log and indexes it with "/new" as the second argument. The stored paths should then start with "/new", following the pattern the first test documents for "/old". The file holds three lines:

- "abcdefghijklmnopqrstuvwxyzabcd" is 30 bytes.
- "bcdefghijklmnopqrstuvwxyzabcdeq" is 25 + 5 + 1 = 31 bytes.
- "last" closes the file.

I use plain lowercase letters so each piece is one obvious term, as with the terms used already. The expected documents are four. The 30-byte line is whole at line 0, offset 0. The 31-byte line starts at 31 with a 30-byte piece, and its "q" piece follows at 61, both as line 1. "last" is line 2 at 31 + 32 = 63. No line has a timestamp, so all carry "00000000" and "000000", as c.log does.

The dump gets the same boundary through a new test, again without touching the existing text. The log is "abcdefghijklmnopqrstuvwxyzABCD\nabcdefghijklmnopqrstuvwxyzABCDE\nend". It ends without a newline so the output does not depend on how a trailing empty line is treated. The existing expected text fixes the row format: the line number right-aligned in four columns, a comma, then the offset right-aligned in seven columns including the space. So the expected rows are:

- "   0,      0:" with the whole 30-byte line.
- "   1,     31:" with its first 30 bytes.
- "   1,     61: E".
- "   2,     63: end".

An empty row after the 30-byte line, or a missing E row, would show at once.

I considered folding the boundary lines into a.log or the first dump string instead. That would shift every later offset in those tests and change expectations that are correct today. The task is to add checks, not to loosen or rewrite the ones in place.

I also considered a count per path through a query on the path field. I do not know how that field is indexed, and the term queries on content already prove one hit each. The overall numDocs check in the new index test, which must be 4, keeps the piece count honest.

The header comment is updated to state the two rules now pinned down: a 30-byte line stays whole, and gzipped files count offsets in uncompressed bytes. assertDoc, the existing expectations and the test timeouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Indexes a small tree of plain and gzipped logs with CreateIndex and checks each Lucene
  * document's stored fields, then captures the text dump CreateIndex prints with no arguments.
- * Lines over 30 bytes are expected as pieces, each with its own byte offset.
+ * Lines over 30 bytes are expected as pieces, each with its own byte offset; a line of exactly
+ * 30 bytes stays whole, and offsets in gzipped files count uncompressed bytes.
  */
 package com.dalvivex.log.util;
 
@@ -60,7 +61,9 @@
       Files.write(new File(logs, "old/c.log").toPath(), "abcdefghijklmnopqrstuvwxyzab\u65e5\u672c\nomega".getBytes(StandardCharsets.UTF_8));
       try (OutputStream os = new GZIPOutputStream(new FileOutputStream(new File(sub, "b.log.gz"))))
       {
-        os.write("DEBUG 01-02 03:04:05 delta\n".getBytes(StandardCharsets.UTF_8));
+        // The delta line with its newline is 27 bytes, so epsilon starts at 27 of the
+        // uncompressed text.
+        os.write("DEBUG 01-02 03:04:05 delta\nepsilon".getBytes(StandardCharsets.UTF_8));
       }
       File index = new File(tmp.getRoot(), "index");
 
@@ -71,17 +74,46 @@
       try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index.toPath())))
       {
         // Three lines of a.log, three pieces of c.log (the alphabet, the two characters, omega)
-        // and one gzip line.
-        assertEquals(7, reader.numDocs());
+        // and two gzip lines.
+        assertEquals(8, reader.numDocs());
         IndexSearcher searcher = new IndexSearcher(reader);
         assertDoc(searcher, "alpha", "/old/a.log", 0, 0, "20170315", "093015");
         // beta has no timestamp yet is expected to carry the date and time of the line before it;
         // c.log, which has none, gets zeros.
         assertDoc(searcher, "beta", "/old/a.log", 1, 30, "20170315", "093015");
         assertDoc(searcher, "gamma", "/old/a.log", 2, 39, "20171231", "235958");
+        assertDoc(searcher, "abcdefghijklmnopqrstuvwxyzab", "/old/c.log", 0, 0, "00000000", "000000");
         assertDoc(searcher, "\u65e5\u672c", "/old/c.log", 0, 28, "00000000", "000000");
         assertDoc(searcher, "omega", "/old/c.log", 1, 35, "00000000", "000000");
         assertDoc(searcher, "delta", "/old/sub/b.log.gz", 0, 0, "20170102", "030405");
+        // epsilon has no timestamp and takes the one of delta, as beta does in a.log.
+        assertDoc(searcher, "epsilon", "/old/sub/b.log.gz", 1, 27, "20170102", "030405");
+      }
+    }
+
+    @Test(timeout = 60000)
+    public void indexesLinesAroundThePieceLimit() throws Exception
+    {
+      File logs = tmp.newFolder("logs");
+      File dir = new File(logs, "new");
+      dir.mkdirs();
+      // The first line is exactly 30 bytes and the second 31, so only the second is split, into
+      // 30 bytes at 31 and a single byte at 61; last starts after its newline at 63.
+      Files.write(new File(dir, "d.log").toPath(),
+          "abcdefghijklmnopqrstuvwxyzabcd\nbcdefghijklmnopqrstuvwxyzabcdeq\nlast".getBytes(StandardCharsets.UTF_8));
+      File index = new File(tmp.getRoot(), "index");
+
+      CreateIndex.main(new String[] { logs.getPath(), "/new", index.getPath() });
+
+      try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index.toPath())))
+      {
+        // One whole line, two pieces of the long line and last.
+        assertEquals(4, reader.numDocs());
+        IndexSearcher searcher = new IndexSearcher(reader);
+        assertDoc(searcher, "abcdefghijklmnopqrstuvwxyzabcd", "/new/d.log", 0, 0, "00000000", "000000");
+        assertDoc(searcher, "bcdefghijklmnopqrstuvwxyzabcde", "/new/d.log", 1, 31, "00000000", "000000");
+        assertDoc(searcher, "q", "/new/d.log", 1, 61, "00000000", "000000");
+        assertDoc(searcher, "last", "/new/d.log", 2, 63, "00000000", "000000");
       }
     }
 
@@ -98,4 +130,17 @@
           + "   2,     37: EFGHI\n"
           + "   3,     43: end\n", printed);
     }
+
+    @Test(timeout = 60000)
+    public void lineDumpSplitsOnlyLinesOverThirtyBytes() throws Throwable
+    {
+      FetchLogTest.writeLog("abcdefghijklmnopqrstuvwxyzABCD\nabcdefghijklmnopqrstuvwxyzABCDE\nend");
+      String printed = FetchLogTest.printedBy(() -> CreateIndex.main(new String[0]));
+      // The 30-byte line prints whole; the 31-byte line at 31 leaves a one-byte piece at 61, and
+      // end starts at 63.
+      assertEquals("   0,      0: abcdefghijklmnopqrstuvwxyzABCD\n"
+          + "   1,     31: abcdefghijklmnopqrstuvwxyzABCD\n"
+          + "   1,     61: E\n"
+          + "   2,     63: end\n", printed);
+    }
 }
